On the item detail screen, tapping a related item replaces the current screen, so the item the user was just reading is lost. Pressing back from the third item leaves the detail screen altogether instead of returning to the second.

Back, both the arrow and the system button, should step through the items visited earlier, newest first, and leave only once none remain. Detail screens must still not pile up. Long-pressing the arrow should list the earlier items by title, so that users can jump to one or exit at once. Opening an already visited item should not lengthen the way back.

The related-items click handler starts a new WenCDetailActivity with the tapped item's id under ID and then calls finish() on the current one. The comment above it gives the purpose: repeated browsing should not stack detail screens. That goal is sound, but the id of the finished screen is passed nowhere. The new instance knows what it shows and nothing about how the user got there.

The back arrow completes the problem. Its click listener in initView only calls finish(). Since the previous detail screen has already finished itself, finishing the current one drops the user on whatever screen opened the first item. Comparing two related items therefore means finding the first one again from scratch.

Take a user who opens item "12", taps related item "34" there, and then taps "56". Today the instance for "56" receives only ID = "56". One press of the arrow finishes it, and both "34" and "12" are gone. What I want is that the first press shows "34", the second shows "12", and the third leaves the screen.

The simplest fix would be to drop finish() from the click handler and let the activity stack do the work. I reject that because it reverses the decision recorded in the comment. Each detail screen holds a banner with images and a grid of related items, and a curious user could pile up any number of them. I want the memory of the path without keeping its screens alive.

Another option is to stay in one activity and load the next item into the same views. That avoids relaunching, but every section would have to be reset reliably between items, the scroll position would have to be handled, and a late response for the previous item could overwrite the new one. A fresh instance begins with clean views, and the screen already navigates that way, so I keep the relaunch and only add the path to it.

The path travels as two string lists in the launching intent, one with ids and one with titles, oldest item first. Keeping it in the intent has a useful consequence: when the system recreates the activity after a configuration change, the same intent comes back and the path with it, so no onSaveInstanceState code is needed. Two ArrayList<String> values are also plain extras that getStringArrayListExtra reads directly, which a custom type would not be. The lists must stay aligned, so a single function, openItem, cuts both to the same length and launches the screen.

When a related item is tapped, openRelated appends the current id and title to the path and looks up the tapped id in the result. If it is absent, the whole extended path goes along. With the example, tapping "56" on the screen for "34" gives the ids "12" and "34", neither equals "56", and the new instance starts with both behind it.

If the tapped id is already in the extended path, the path is cut just before it. Related items probably refer to each other, so a user can easily go from "12" to "34" to "12" and so on. Without the cut, back would replay every round. With it, tapping "12" on the screen for "56" finds "12" at index 0 and launches it with an empty path, so the next back press leaves. An item related to itself is covered by the same lookup: the match is the last entry, so the existing path passes on unchanged. The path can therefore never hold the same id twice.

Going back uses returnToTrail with the last index. On the screen for "56" the path is "12", "34", so index 1 opens "34" with only "12" behind it. From there index 0 opens "12" with nothing behind it, and with an empty path the arrow calls finish() exactly as it does now. The system back button needs the same behaviour, so I override onBackPressed and defer to super when the path is empty. I also swap the transition to slide in from the left, because a plain launch would look like moving forward.

There is one cost for users who liked the present behaviour: a single press no longer leaves from deep in the path. A long press on the arrow answers this. It opens a dialog with the earlier items, newest first, where choosing one jumps straight to it, and a button that finishes the screen. With an empty path the long-click listener returns false, so the release of the finger still counts as a normal click and the arrow behaves as before.

The list needs readable labels, which is why titles travel with the ids. The title is taken from tvWencTitle at the moment of the tap, when the detail has loaded and the related grid is on screen. If the view is hidden because the item has no title, I store an empty string instead of any text the layout may contain, and the dialog shows a fixed label for it. The dialog lists positions in reverse order, so I keep the reversed positions in a list and map the clicked row through it, which avoids index arithmetic in the callback.

Callers need no change. WenCActivity passes ID with the id as a string, and SearchAdapter launches this class directly as well. Neither supplies a path, so getStringArrayListExtra returns null, both lists stay empty, and the first screen behaves as it does now on back. ID keeps its name and meaning, and the two new keys are private because no other screen has a reason to set them.

Some limits I accept. Stepping back fetches the detail again and starts at the top, since the old instance is gone; keeping responses around would be a separate decision with its own staleness questions. In return, a related item that fails to load is no longer a dead end, because the path is read from the intent before any response arrives, and back still leads to the item before it.

A test should pin the path arithmetic through the launched intents. From "34" with "12" behind it, tapping "56" must launch with "12" and "34", and back must launch "12" with an empty path. Tapping "12" from "56" must also give an empty path, and tapping the current item must leave the path as it was. A launch with only ID must finish on the first back press without starting anything, and in every launch the id and title lists must have equal length. The dialog deserves one case with two earlier items, checking that the first row opens the newer one.

@@ -4,9 +4,13 @@
  * fetches the detail with apiToken and that id. The result fills a banner, the title, the price,
  * an HTML description and a two-column grid of related items. The fetched taobao_url is kept in a
  * field so that a later tv_ali click can pass it to AlibcTrade.openByUrl.
+ *
+ * Only one detail screen is alive at a time. The items visited before the current one travel along
+ * in the intent as a trail, which the back button and the back arrow walk through in reverse.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -47,10 +51,28 @@
     companion object {
         /**
          * Intent extra key for the id, used both by callers and when this screen reopens itself
-         * for a related item.
+         * for a related item or an earlier one.
          */
         var ID = "wenchuang_id"
-    }
+
+        /**
+         * Intent extra keys for the trail. Only this screen sets them when it reopens itself;
+         * other callers leave them out and start with an empty trail.
+         */
+        private const val TRAIL_IDS = "wenchuang_trail_ids"
+        private const val TRAIL_TITLES = "wenchuang_trail_titles"
+    }
+
+    /**
+     * Ids of the items visited before this one, oldest first, without the current item. No id
+     * occurs twice.
+     */
+    private val trailIds = arrayListOf<String>()
+
+    /**
+     * Titles belonging to trailIds, index by index; an item without a title has an empty string.
+     */
+    private val trailTitles = arrayListOf<String>()
 
     /**
      * Delegates.notNull throws if this is read before initView assigns it; a missing extra becomes
@@ -141,12 +163,10 @@
                     llRecommendWenc.isVisible = true
                     adapter = WenCRecommendAdapter(R.layout.item_wenc_relative, mList)
                     rw_wencDetail.adapter = adapter
-                    // A child click on a related item opens a new instance of this screen with
-                    // that item's id and finishes this one, so repeated browsing does not stack
-                    // detail screens.
+                    // A child click on a related item replaces this screen with one for that item
+                    // and remembers the current item in the trail.
                     adapter!!.setOnItemChildClickListener { adapter, _, position ->
-                        this@WenCDetailActivity.startActivity<WenCDetailActivity>(ID to (adapter.getItem(position) as Relatived).wenchuang_id!!.toString())
-                        finish()
+                        openRelated((adapter.getItem(position) as Relatived).wenchuang_id!!.toString())
                     }
                 } else {
                     llRecommendWenc.isGone = true
@@ -162,8 +182,18 @@
     }
 
     private fun initView() {
+        intent.getStringArrayListExtra(TRAIL_IDS)?.let { trailIds.addAll(it) }
+        intent.getStringArrayListExtra(TRAIL_TITLES)?.let { trailTitles.addAll(it) }
+
         imgBack.setOnClickListener {
-            finish()
+            if (trailIds.isEmpty()) {
+                finish()
+            } else {
+                returnToTrail(trailIds.lastIndex)
+            }
+        }
+        imgBack.setOnLongClickListener {
+            showTrailDialog()
         }
 
         // Two columns, scrolling vertically.
@@ -203,6 +233,66 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (trailIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToTrail(trailIds.lastIndex)
+        }
+    }
+
+    /**
+     * Opens a related item with the current one added to the trail. If the item was visited
+     * before, the trail is cut just before it, so going in circles does not lengthen the way back.
+     */
+    private fun openRelated(id: String) {
+        val title = if (tvWencTitle.isVisible) tvWencTitle.text.toString() else ""
+        val ids = trailIds + wenchuang_id
+        val titles = trailTitles + title
+        val known = ids.indexOf(id)
+        openItem(id, ids, titles, if (known >= 0) known else ids.size)
+    }
+
+    /**
+     * Goes back to the trail entry at position; the entries before it stay reachable.
+     */
+    private fun returnToTrail(position: Int) {
+        openItem(trailIds[position], trailIds, trailTitles, position)
+        // Slide in from the left, so that it looks like going back and not like a new screen.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * Starts this screen for id with the first depth entries as its trail and finishes the current
+     * instance, so repeated browsing does not stack detail screens.
+     */
+    private fun openItem(id: String, ids: List<String>, titles: List<String>, depth: Int) {
+        this@WenCDetailActivity.startActivity<WenCDetailActivity>(
+            ID to id,
+            TRAIL_IDS to ArrayList(ids.take(depth)),
+            TRAIL_TITLES to ArrayList(titles.take(depth))
+        )
+        finish()
+    }
+
+    /**
+     * Lists the earlier items, newest first. Returns false when there are none, so that the long
+     * press still ends as a normal click on the back arrow.
+     */
+    private fun showTrailDialog(): Boolean {
+        if (trailIds.isEmpty()) return false
+        val positions = trailIds.indices.reversed().toList()
+        val labels = positions.map { position ->
+            if (trailTitles[position].isEmpty()) "无标题商品" else trailTitles[position]
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("浏览记录")
+            .setItems(labels) { _, which -> returnToTrail(positions[which]) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     private fun openTaobao(){
         // isBlank also rejects a URL made only of whitespace.
         if(taobao_url.isBlank()) return
